The partner performance tab requests its counts when its view is set up and offers no way to ask again. A partner who keeps the tab open sees old figures, and a failed load leaves an error message with nothing to try next. Let the partner long-press any of the four sections to reload all the counts, using the org id cached at that moment. A completed refresh should be confirmed, one that returns no result should say so and leave the shown figures alone, and a failure message should be followed by a hint about long-pressing. Ordinary taps must keep working.

The counts on this tab are loaded by `request()`, which `initViews` calls as its last step. Nothing on the screen leads back to it: the four section layouts have click listeners, and those are spoken for. Trade amounts and terminal counts move during the day, so figures that were right when the view was built gradually stop being right, and the partner can do nothing about it from here.

The failure path is the sharper side of the same gap. `setOnErrorListener` dismisses the loading dialog and toasts the error's text, and that is all. If the network drops for a moment during that first load, the text views never receive their values, and the partner has a message but no next step. A way to reload answers both situations, so I treat them as one need.

For the gesture I choose a long press on any section. The layouts are already held as fields and `this` is already their click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` fits how the fragment works. A refresh button or a pull-down container would need a layout change, and reloading on each return to the tab would depend on the lifecycle rules of the lazy base class, which I would have to check first. It would also put the loading dialog in front of people who only want to glance at the numbers.

One long press reloads everything, whichever section is held. The service call takes a `CashBackDetailsRequest` and its result carries trade amounts, shop counts and terminal counts together, so there is no narrower request to make from here. Updating only the held section would throw away fresh values that have already arrived.

The org id needs attention. Today it is copied from `UserInfoCache` into the field once, in `initViews`, and it stays null if the cache has nothing at that moment. If a refresh reused that field as it stands, a tab built before the user info was cached would send null on every retry. I move the read into `request()`, so each load looks at the cache again. The rule for an absent value is unchanged: the field is only overwritten when an id is found, so an id known earlier survives, and a load with no id at all still goes out with null.

Reloading also makes a missing result matter more. The success callback writes `it.result?.tradeAmountToday` and its companions straight into the views, so a null result writes null everywhere. On a first load there are no earlier figures to lose, and I leave that as it is. On a refresh it would wipe good figures, so when the partner asked for the load and `it.result` is null, I show a short message and return before any view is written. A result that is present but lacks one value still clears that one view, because the answer itself says there is nothing there.

Take a tab showing "120.00" for today's amount while the server has moved on to "180.00". Under the present lines a long press on the performance layout has no handler here, and the text remains "120.00". With the new handler, `onLongClick` calls `request(true)`, the callback sets "180.00", and the confirmation toast appears. If the response comes back with a null `result` instead, the text stays at "120.00" and the toast says there is no newer data.

The confirmation belongs only to a refresh. When the figures happen not to have changed, the partner would otherwise be unable to tell a successful reload from an ignored gesture. On the first load the same toast would be noise, so `request` takes a `byUser` parameter that defaults to false, and the call in `initViews` remains a plain `request()`.

A second long press while a load is running should not start another one. The loading dialog probably blocks most touches, but I do not want to rest on that, so `isRequesting` is set in the subscribe listener where the dialog is shown and cleared in both callbacks where it is dismissed. I check it only in `onLongClick` and not in `request()`. If a load were cancelled with the view and neither callback ran, a check inside `request()` could block the first load of a rebuilt view; as placed, that load always goes out and its callbacks reset the flag.

The return value of `onLongClick` matters for the ordinary taps. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click handler. I return true for the four layouts even when a load is already running, since a held section should not behave like a tap in that case either. Any other view gets false, in line with a listener that only serves these sections.

A long press is easy to miss, so the error path says it exists. After the error text I show a second toast with the hint. Appending the hint to the first message is possible, but a long error text could push it out of view on newer Android versions that limit toast lines. A null error still shows nothing, as now. The pager adapter creates this fragment through `newInstance(true)`, and nothing about that call changes.

A test with a fake result-count service should pin down that a long press sends a second request carrying the currently cached org id, that a null result on refresh leaves the texts alone while a null result on first load still clears them, and that a long press during a running load sends nothing yet returns true. It should also check that a failed load can be followed by a successful refresh, which shows the flag is cleared on error. I still have to confirm that `selectResultModel` accepts repeated calls; it probably does, because callbacks are supplied with every call.

@@ -1,12 +1,13 @@
 /*
  * Shows a partner's performance counts (trade amounts, cashback counts, shops added, terminals
  * bound) and opens a web page for each section when it is tapped. When the lazily built view is
- * created, the fragment reads the org id from the cached user info, looks up its layouts and text
- * views, and then requests the counts through the result-count service. The success callback
+ * created, the fragment looks up its layouts and text views, reads the org id from the cached user
+ * info, and then requests the counts through the result-count service. The success callback
  * writes the returned strings into the text views, and a loading dialog stays up from subscription
  * until success or error. Taps on the four section layouts share one click handler, which reads
  * the org id from the cache again and starts the common web activity with the matching page URL
- * plus an orgId query parameter.
+ * plus an orgId query parameter. A long press on any of the four layouts requests all the counts
+ * again.
  */
 package com.talnevel.tgb.ui.main.partner
 
@@ -28,7 +29,7 @@
 import com.talnevel.tgb.util.view.inflateView
 import org.jetbrains.anko.support.v4.startActivity
 
-class TabPerformanceFragment : UenBaseFragment(), View.OnClickListener {
+class TabPerformanceFragment : UenBaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * View references stay null until initViews runs, and they stay null if contentView is null,
      * so every use goes through a safe call.
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Filled once in initViews from the cache. If there is no cached user or no org id, it stays
-     * null and the request is still sent with null.
+     * Filled from the cache at the start of each request. If no org id has been found so far, it
+     * is null and the request is still sent with null.
      */
     private var orgId: String? = null
+
+    /**
+     * True from subscription until success or error, so that a long press does not start a second
+     * load on top of a running one.
+     */
+    private var isRequesting = false
 
     companion object {
         fun newInstance(lazyLoad: Boolean): TabPerformanceFragment {
@@ -89,12 +96,6 @@
      */
     private fun initViews() {
 
-        val user = UserInfoCache.getCachedUserInfo()
-
-        user?.result?.orgId?.let {
-            orgId = it
-        }
-
         // Each lookup is cast to a non-null type, so the layout must contain every one of these
         // ids or the cast throws.
         layoutPerformance = contentView?.let { it.findViewById(R.id.linPerformance) as LinearLayout }
@@ -112,8 +113,7 @@
         textYesterdayBind = contentView?.let { it.findViewById(R.id.tvYesterdayBind) as TextView }
         textBindSum = contentView?.let { it.findViewById(R.id.tvBindSum) as TextView }
 
-        // The request is sent last, so orgId and all text views are already set when a callback
-        // fires.
+        // The request is sent last, so all text views are already set when a callback fires.
         request()
     }
 
@@ -125,17 +125,39 @@
         layoutCashBackDetails?.setOnClickListener(this)
         layoutExpandShop?.setOnClickListener(this)
         layoutBind?.setOnClickListener(this)
-    }
-
-    private fun request() {
+
+        layoutPerformance?.setOnLongClickListener(this)
+        layoutCashBackDetails?.setOnLongClickListener(this)
+        layoutExpandShop?.setOnLongClickListener(this)
+        layoutBind?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Loads all counts. byUser is true for a refresh by long press, which reports its outcome.
+     */
+    private fun request(byUser: Boolean = false) {
+        // Read on every load, so a refresh uses the org id cached at that time. An id found
+        // earlier is kept if the cache has none now.
+        val user = UserInfoCache.getCachedUserInfo()
+        user?.result?.orgId?.let {
+            orgId = it
+        }
+
         selectResultModel.selectPartnerResultCount(CashBackDetailsRequest(orgId), { with(it) {
             setOnSubscribeListener {
+                isRequesting = true
                 showLoadingDialog()
             }
             // Each value is a nullable string taken straight from the result. Note the pairing:
             // textMonthCashBack receives shopAddTotal.
             onSubscribe {
+                isRequesting = false
                 dismissLoadingDialog()
+                // A refresh without a result must not wipe the counts already on screen.
+                if (byUser && it.result == null) {
+                    Toast.makeText(activity, "暂无最新数据", Toast.LENGTH_SHORT).show()
+                    return@onSubscribe
+                }
                 textPartnerAmount?.text = it.result?.tradeAmountToday
                 textMonthAmount?.text = it.result?.tradeAmountMonth
                 textHistoryAmount?.text = it.result?.tradeAmount
@@ -148,15 +170,37 @@
 
                 textYesterdayBind?.text = it.result?.terminalBindYestoday
                 textBindSum?.text = it.result?.terminalBindTotal
+
+                if (byUser) {
+                    Toast.makeText(activity, "数据已更新", Toast.LENGTH_SHORT).show()
+                }
             }
             setOnErrorListener {
+                isRequesting = false
                 dismissLoadingDialog()
-                // A null error shows nothing. Otherwise the error's toString text is toasted.
+                // A null error shows nothing. Otherwise the error's toString text is toasted,
+                // followed by a hint on how to load again.
                 it?.let {
                     Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, "长按任一栏目可重新加载", Toast.LENGTH_SHORT).show()
                 }
             }
         } })
+    }
+
+    /**
+     * 长按任一栏目重新加载数据
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != layoutPerformance && v != layoutCashBackDetails
+                && v != layoutExpandShop && v != layoutBind) {
+            return false
+        }
+        if (!isRequesting) {
+            request(true)
+        }
+        // Consumed even while a load is running, so that releasing does not count as a tap.
+        return true
     }
 
     /**
